When the face enrollment check fails on the network, logcat gets nothing from this screen about the cause, and a rejected review is logged as "face not enrolled". Make both outcomes identifiable from the log, without recording the phone number, so stuck-switch complaints can be diagnosed.

The screen's log misleads in one place and is silent in another. In the handler branch that sets isNeedModify to true, the line written is "handleMessage: 未录入人脸", which says no face is enrolled. That branch really deals with a review that was turned down, so the log hides the one fact that matters for the next attempt. In onError, the code passes the response to super and goes on to the user-facing part, with no log line of its own. The comment there says the switch can stay disabled after such a failure, which is exactly when someone will want the cause.

For the rejected case I only need truthful wording; the view calls and flags are right as they are. For the failure I log at error level under the existing "camera" tag, so it sits with the rest of this flow. Sending ResException from onError would leave no trace in the log, since that handler branch writes no line, and it would change what the user sees, while this is purely about diagnostics.

Passing the throwable to Log.e is not enough by itself: Android's Log prints no stack trace for an UnknownHostException, which is a very ordinary offline failure. So the exception goes into the text as well. I add the HTTP code, hasFace, isNeedModify and whether the switch is enabled, since those tell a dead first query from a failed refresh. The phone number stays out.

Take a first query made offline. Today onError writes no line of its own; afterwards it writes one with error=java.net.UnknownHostException and its detail, hasFace=false and switchEnabled=false. The HTTP code should be -1 when no response arrived, though that is the library's convention and worth confirming. For a rejected review, the text changes from 未录入人脸 to 审核不通过，需要重新提交. A check should pin down both lines, and that a null exception still logs cleanly as error=null.

@@ -111,7 +111,7 @@
                     hasFace = false;
                     isNeedModify = true;
                     switchButton.setChecked(false);
-                    Log.i("camera", "handleMessage: 未录入人脸");
+                    Log.i("camera", "handleMessage: 审核不通过，需要重新提交");
                     break;
                 default:
                     break;
@@ -309,9 +309,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures only toast and send no handler message, so the switch
-                        // stays disabled if no earlier query has succeeded.
+                        // Network failures are logged and toasted but send no handler message, so
+                        // the switch stays disabled if no earlier query has enabled it.
                         super.onError(response);
+
+                        // The exception is also written into the text, because Log prints no stack
+                        // trace for an UnknownHostException. The phone number is deliberately left
+                        // out of the log.
+                        Throwable error = response.getException();
+                        Log.e("camera", "onError: httpCode=" + response.code()
+                                + ", error=" + error
+                                + ", hasFace=" + hasFace
+                                + ", isNeedModify=" + isNeedModify
+                                + ", switchEnabled=" + switchButton.isEnabled(), error);
 
                         runOnUiThread(new Runnable() {
                             @Override
